The bean stores a discount rate and a price, but it cannot tell whether a discount applies, what the discounted price is, or how to show it. Callers work this out themselves with float and double arithmetic, which can give long binary fractions. Its own price text is also uneven: 12 shows as "¥12.0" and 12.5 as "¥12.5". The bean should answer these questions itself. It should give the price to pay rounded to cents, a short rate label, and display text for the discounted price and a struck-through original. The plain price text should always show two decimals.

Today the bean has a `discount` field with the comment 折扣率. Nothing in the class explains its scale or uses it. The list adapter checks `getDiscount() == 0 || getDiscount() == 10` to decide there is no discount. Otherwise it multiplies the price by the discount and divides by ten. So the rate is on a ten-point scale: 8.5 means the customer pays 85%, and both 0 and 10 mean the full price. That rule lives only in a caller. Every screen that needs a discounted price has to repeat it, and each copy can get it slightly wrong.

The arithmetic is also fragile. `price` is a float. A price of 12.9f widened to double is about 12.8999996. Multiplying by 8.5 and dividing by ten gives a long binary fraction near 10.965, not a clean amount in cents. Whatever displays that number either shows noise or rounds it in its own way.

The existing `getStrPrice(Context)` calls `String.valueOf(getPrice())`. As its comment says, 12.5f becomes "¥12.5" and 12f becomes "¥12.0". Prices on one menu then show one decimal or two depending on their value. The overload that takes a BigDecimal keeps whatever scale it is given. It is the only route to a tidy two-decimal text, but nothing inside the bean produces such a BigDecimal.

I want the bean to own the whole discount rule. That covers whether a discount applies, the price to pay, a label for the rate, and display text for both the discounted and original prices. I will also make the plain price text consistently two decimals.

For the rule itself I add a public constant for the full rate of 10. I also add `hasDiscount()`, which is true only when the rate lies strictly between 0 and 10. This matches the adapter's rule for 0 and 10. It is stricter for values the adapter lets through: a negative rate or one above 10 would make the adapter charge less than nothing or more than the price. Here both count as no discount. The default 0 still means no discount, so a bean made through the no-argument constructor, a single-detail constructor or a Builder without a discount keeps its full price.

`getDiscountPrice()` returns a BigDecimal with scale 2. The float price is turned into a BigDecimal through `Float.toString`, not through `new BigDecimal(double)`. For 12.9f this gives exactly 12.9 instead of the widened binary value. When a discount applies, the result is multiplied by `BigDecimal.valueOf(discount)` and divided by ten with scale 2, rounding HALF_UP. For 12.9f at 8.5 the product is exactly 109.65, and dividing by ten gives 10.965, which rounds to 10.97. Without a discount the method returns the original price at scale 2, so 12f gives 12.00. The result is always a usable price, and callers need not branch before asking for it.

I choose HALF_UP because it is the usual rounding for money shown to customers. HALF_EVEN would turn 10.965 into 10.96, which looks wrong on a receipt. I keep the conversion in a small private static `toMoney(float)` helper so that the price and the plain text use the same conversion.

`getDiscountLabel()` gives the rate as the usual menu tag, for example "8.5折". It applies `stripTrailingZeros` so that a rate of 8.0 reads "8折" rather than "8.0折", and `toPlainString` avoids exponent notation. When no discount applies it returns null, so a caller can hide the tag. An empty string would look like a valid label.

For display, both price methods and the new ones share one private `buildPriceSpan`. It prepends the currency sign and sets the AbsoluteSizeSpan from index 0 to 1 at 11sp through `ViewUtils.sp2px`, exactly as the two existing methods do now. The duplicated span code collapses into one place, and the comment about the span covering only the sign moves with it.

`getStrPrice(Context)` now formats `toMoney(getPrice())` at scale 2 with `toPlainString`. For example, 12f gives "¥12.00" where it gave "¥12.0", and 12.5f gives "¥12.50" where it gave "¥12.5". It still shows the original price without the discount, as its name always implied. I deliberately leave it undiscounted, because existing screens call it and may rely on seeing the list price.

`getStrPrice(Context, BigDecimal)` keeps its behaviour exactly, including "¥null" for a null argument. Only its body changes, to go through the shared builder.

`getStrDiscountPrice(Context)` feeds `getDiscountPrice()` into that overload, giving "¥10.97" for the example above. `getStrOriginalPrice(Context)` starts from `getStrPrice(Context)`. When `hasDiscount()` is true, it adds a StrikethroughSpan across the whole text so the old price can sit beside the new one. Without a discount it is identical to the plain price text, so a caller can use it unconditionally.

Two new imports are needed: `java.math.RoundingMode` and `android.text.style.StrikethroughSpan`. The second belongs to the same Android text package the file already uses for AbsoluteSizeSpan. I update the explanatory comments so they stay true. That covers the class header, which now has to describe the discount methods, and the `discount` field and the Builder's `discount(double)` setter, which should state the ten-point scale. The old comment promising "¥12.0" has to go.

Edge cases need thought. A price that is NaN or infinite cannot be written as a decimal, so `Float.toString` gives text that BigDecimal rejects. Such a price would now throw where it used to print "¥NaN". Prices come from menu data and should always be finite, so I accept that rather than inventing a fake amount. A very large price such as 1.0E7f goes through `Float.toString` as "1.0E7", which BigDecimal parses, and at scale 2 it prints as "10000000.00".

Parcel order, the Builder's fields and the single-detail constructors are untouched. The adapter's own discount check keeps working as before. The derived serialVersionUID shifts because public members are added, but the bean probably only travels between screens inside one process.

Tests should check the following. `hasDiscount` is false for 0, 10, a negative value and 12, and true for 8.5. `getDiscountPrice` gives 10.97 for 12.9f at 8.5 and 12.00 for 12f with no discount. `getDiscountLabel` gives "8.5折" for 8.5, "8折" for 8.0, and null for 10. On the display side, `getStrPrice(Context)` gives "¥12.00" and "¥12.50", and the original-price text carries a strikethrough only when a discount applies.

@@ -3,8 +3,11 @@
  * records which kind it is in foodType, and carries name, price, discount, sales and category
  * fields. Instances come from the three single-detail constructors, the Builder, the no-argument
  * constructor or a Parcel. writeToParcel and the Parcel constructor must handle the fields in
- * exactly the same order. getStrPrice formats a price with a smaller currency sign for display,
- * and transfrom copies the activity part of a bean into a new OrderFood.
+ * exactly the same order. The discount is a rate on a ten-point scale: hasDiscount tells whether it
+ * lowers the price, getDiscountPrice works out the price to pay with two decimals, and
+ * getStrPrice, getStrDiscountPrice and getStrOriginalPrice format prices with a smaller currency
+ * sign for display, striking through the original price when a discount applies. transfrom copies
+ * the activity part of a bean into a new OrderFood.
  */
 package com.landavan.km.onlinemoney.canyin.bean;
 
@@ -14,12 +17,14 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.StrikethroughSpan;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.landavan.km.onlinemoney.canyin.util.ViewUtils;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Parcelable lets the bean travel through a Parcel, MultiItemEntity lets a multi-type list adapter
@@ -29,6 +34,12 @@
 public class FoodBean implements Parcelable,MultiItemEntity,Serializable {
 	
 	/**
+	 * A discount rate of 10 on the ten-point scale means the full price is paid; rates of 0 or
+	 * less and of 10 or more are treated as no discount at all.
+	 */
+	public static final double NO_DISCOUNT_RATE = 10;
+	
+	/**
 	 * Set to 0 for dishes, -1 for packages and -2 for activities by the single-detail
 	 * constructors; the Builder and the setter accept any int.
 	 */
@@ -43,6 +54,10 @@
 	 */
 	private Boolean recommend;	//是否为推荐
 	private float price;	//原价
+	/**
+	 * Discount rate on a ten-point scale, so 8.5 means the food is sold at 85% of its price; see
+	 * hasDiscount for the values that leave the price unchanged.
+	 */
 	private double discount;	//折扣率
 	private String categoryName; 	//所属分类名称
 	private String downUrl;
@@ -161,6 +176,10 @@
 			return this;
 		}
 		
+		/**
+		 * Takes the rate on the same ten-point scale as the bean's discount field; 0 and 10 both
+		 * leave the price unchanged.
+		 */
 		public Builder discount(double val) {
 			discount = val;
 			return this;
@@ -254,6 +273,39 @@
 		return discount;
 	}
 	
+	/**
+	 * True only when the rate lies strictly between 0 and 10, so the default 0, a full rate of 10
+	 * and any rate outside the scale all leave the price unchanged.
+	 */
+	public boolean hasDiscount() {
+		return discount > 0 && discount < NO_DISCOUNT_RATE;
+	}
+	
+	/**
+	 * The price to pay after the discount, rounded half up to two decimals: 12.9f at 8.5 gives
+	 * 10.97. Without a discount this is the original price with two decimals. The float price is
+	 * taken through its decimal text so no binary fraction digits creep into the result.
+	 */
+	public BigDecimal getDiscountPrice() {
+		BigDecimal original = toMoney(getPrice());
+		if (!hasDiscount()) {
+			return original.setScale(2, RoundingMode.HALF_UP);
+		}
+		return original.multiply(BigDecimal.valueOf(discount))
+				.divide(BigDecimal.valueOf(NO_DISCOUNT_RATE), 2, RoundingMode.HALF_UP);
+	}
+	
+	/**
+	 * The rate as a label such as "8.5折" without trailing zeros, so 8.0 gives "8折", or null when
+	 * there is no discount to show.
+	 */
+	public String getDiscountLabel() {
+		if (!hasDiscount()) {
+			return null;
+		}
+		return BigDecimal.valueOf(discount).stripTrailingZeros().toPlainString() + "折";
+	}
+	
 	public String getDownUrl() {
 		return downUrl;
 	}
@@ -304,11 +356,45 @@
 	}
 	
 	/**
-	 * Formats the bean's own price: 12.5f gives "¥12.5" and 12f gives "¥12.0", because
-	 * String.valueOf(float) always keeps a decimal part.
+	 * Formats the bean's own original price with two decimals: 12.5f gives "¥12.50" and 12f gives
+	 * "¥12.00". The discount is not applied; getStrDiscountPrice shows the price to pay.
 	 */
 	public SpannableString getStrPrice(Context context) {
-		String textPrice = String.valueOf(getPrice());
+		String textPrice = toMoney(getPrice()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+		return buildPriceSpan(context, textPrice);
+	}
+	
+	/**
+	 * Formats the passed price, not the bean's field; BigDecimal keeps its scale, so 12.50 gives
+	 * "¥12.50", and a null price gives "¥null" because String.valueOf prints null objects as
+	 * "null".
+	 */
+	public SpannableString getStrPrice(Context context, BigDecimal price) {
+		return buildPriceSpan(context, String.valueOf(price));
+	}
+	
+	/**
+	 * Formats the price to pay after the discount, so 12.9f at 8.5 gives "¥10.97"; without a
+	 * discount it shows the same text as getStrPrice(Context).
+	 */
+	public SpannableString getStrDiscountPrice(Context context) {
+		return getStrPrice(context, getDiscountPrice());
+	}
+	
+	/**
+	 * Formats the original price like getStrPrice(Context) and, when a discount applies, strikes
+	 * the whole text through so it can stand next to the discounted price.
+	 */
+	public SpannableString getStrOriginalPrice(Context context) {
+		SpannableString spannableString = getStrPrice(context);
+		if (hasDiscount()) {
+			spannableString.setSpan(new StrikethroughSpan(), 0, spannableString.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return spannableString;
+	}
+	
+	private SpannableString buildPriceSpan(Context context, String textPrice) {
 		SpannableString spannableString = new SpannableString("¥" + textPrice);
 		//获取Span资源对象
 		AbsoluteSizeSpan span = new AbsoluteSizeSpan(ViewUtils.sp2px(context, 11));
@@ -319,17 +405,11 @@
 	}
 	
 	/**
-	 * Formats the passed price, not the bean's field; BigDecimal keeps its scale, so 12.50 gives
-	 * "¥12.50", and a null price gives "¥null" because String.valueOf prints null objects as
-	 * "null".
-	 */
-	public SpannableString getStrPrice(Context context, BigDecimal price) {
-		String textPrice = String.valueOf(price);
-		SpannableString spannableString = new SpannableString("¥" + textPrice);
-		//获取Span资源对象
-		AbsoluteSizeSpan span = new AbsoluteSizeSpan(ViewUtils.sp2px(context, 11));
-		spannableString.setSpan(span, 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-		return spannableString;
+	 * Goes through the float's decimal text, so 12.9f becomes exactly 12.9 and not the widened
+	 * binary value.
+	 */
+	private static BigDecimal toMoney(float value) {
+		return new BigDecimal(Float.toString(value));
 	}
 	
 	public ActivityDetail getmActivityData() {
